The curve generator offers only four shapes. "expon1" and "expon2" start slowly and speed up, and "log" starts fast. There is no gentle ramp that starts fast and eases into its target using the same even, open-ended spacing as "lin". There is also no S-shaped curve that eases in and out, which is the natural shape for fades and crescendos. Please add both shapes as new curve types, reachable by name from `curva` and therefore from `curvaComp`. The existing type names and their values must stay exactly as they are.

Today `curva` is a small dispatcher. It compares `tipo` against "lin", "expon1", "expon2" and "log", calls the matching generator and clones the result. Any other name falls through and leaves the freshly allocated array of `cant` zeros. `curvaComp` builds composite envelopes by calling `curva` once per element, so the set of names `curva` recognises is the complete vocabulary for both entry points.

Looking at the shapes on offer, `lineal` and `expon` share one convention. The ratio runs over i/cant, so the first element is exactly `primero` and `ultimo` is never reached. That open end is what makes them chain cleanly in `curvaComp`, because the next segment starts from `valores[k-1]` and the joint value is not repeated. `expon` is a quadratic ease-in: it is flat at the start and steep near the end. `expon2` is also an ease-in, but it lands exactly on `ultimo` and never exactly on `primero`. `logar` eases out, but it hits both ends exactly, and with a `cant` of 1 it produces NaN from 0/0. So an ease-out with the open-ended spacing of "lin" is missing, and an ease-in-out is missing entirely.

I want two new types. "expon1inv" is the mirror of "expon1". Instead of a = (i/cant)², I use a = 1 − (1 − i/cant)². I compute it as b = (cant−i)/cant followed by a = 1 − b·b, which stays in float arithmetic like `expon` does. For 0 to 10 with `cant` 4 this gives b = 1, 0.75, 0.5, 0.25, then a = 0, 0.4375, 0.75, 0.9375, so the values are 0, 4.375, 7.5, 9.375. Compare "expon1" on the same input, which gives 0, 0.625, 2.5, 5.625. Under the present code, `curva("expon1inv", 0, 10, 4)` returns four zeros because the name is unknown.

"sen" is a raised-cosine S-curve: a = (1 − cos(π·i/cant)) / 2. At i = 0 the cosine is 1, so the first element is exactly `primero`. For 0 to 10 with `cant` 4, the values are a = 0, (1 − 0.70711)/2 ≈ 0.14645, 0.5 and ≈ 0.85355, which gives 0, about 1.4645, 5, and about 8.5355. It is slow at the start, steepest in the middle and slowing toward `ultimo`. For an even `cant` it passes exactly through the midpoint at i = cant/2. Like "lin", it stops short of `ultimo`, which is deliberate so it chains in `curvaComp` exactly as "lin" does.

I considered folding the new shapes into existing methods through an extra parameter, for example a boolean on `expon` to flip it. That would change a public signature that other code calls, or add a parallel overload that does the same thing less clearly. The file's pattern is one static generator per shape plus one string in the dispatcher, so I follow it. I add `exponInv` next to `expon` because they are each other's mirror, and `senoidal` after `logar`, before `curvaComp`. Both take `(float primero, float ultimo, int cant)` like their siblings and loop the same way.

I also considered making the new curves inclusive of `ultimo`, like "log". I reject that. The value of these shapes is that they can be used as segments in `curvaComp` without a duplicated value at each join, and "lin" and "expon1" already define that convention. The javadoc on `curva` will state which end each new type reaches, so nobody has to guess.

The dispatcher gets two more `else if` lines in the same style, each calling its generator and cloning the result. The clone is redundant for a fresh array, but I keep it for consistency with the existing branches rather than changing their behaviour in passing. The unknown-name comment stays true: "ex1" still yields zeros. The `tipo` list in the javadoc gains the two names, plus a sentence each describing the shape, since the names alone do not say much.

In `curvaComp` nothing changes in behaviour. The new names simply become valid entries in the `tipo` array, because each segment goes through `curva`. I extend the leading comment to say that any name `curva` accepts works there, and that the open-ended types chain without repeating the joint value while "log" and "expon2" land on their end value. That was already the case, but it is now worth stating because the new types are meant for this use.

Edge cases follow the existing generators. With `cant` 0 the loop does not run and an empty array comes back, as with `lineal`. With `cant` 1 both new curves give a single element equal to `primero`: for "expon1inv", b = 1 and a = 0; for "sen", the cosine of 0 is 1. So neither inherits the NaN that "log" has at `cant` 1. Descending ranges work because everything is expressed as `primero + a*(ultimo-primero)`. For example, "expon1inv" from 10 to 0 with `cant` 4 gives 10, 5.625, 2.5, 0.625, which falls fast at first and then settles.

Precision is not a concern at these sizes. In `exponInv`, the divide `(float)(cant-i)/cant` casts the difference before dividing, so it is a float division, not an integer one. `cant-i` is at least 1 inside the loop, so b stays in (0, 1] and a stays in [0, 1). In `senoidal`, `Math.PI*i/cant` is evaluated in double because `Math.PI` comes first, and the result is cast to float once, as `expon2` and `logar` already do.

Nothing else in the class depends on the set of types. `linea`, `linlim` and `linlimInv` are independent interpolators and stay untouched. The existing names and formulas stay byte-for-byte the same. The current checks on "lin" giving 0, 2.5, 5, 7.5, on "expon1", on "log" giving 0, 5, about 7.92, 10, and on the unknown "ex1" giving zeros all keep passing, as does the "log" call used in the example with 60, 72 and 8.

Tests should pin the new values: `curva("expon1inv", 0, 10, 4)` equals 0, 4.375, 7.5, 9.375, and `curva("sen", 0, 10, 4)` is approximately 0, 1.4645, 5, 8.5355 within the existing tolerance. A `cant` of 1 should give exactly `primero` for both types. A descending call should mirror the ascending one.

A composite check is worthwhile too. `curvaComp(6, 0, {"sen","sen"}, {3,6}, {3,0})` should start at 0, rise through 0.75 and 2.25, and then start the second segment exactly at 3. The second segment falls as 3, 2.25, 0.75, never repeating the joint. This confirms the open-end convention carries over from "lin" to the new shape.

@@ -8,7 +8,10 @@
   
   /**
    * DEVUELVE uno de los tipos de curvas.
-   * tipo: "lin","expon1","expon2","log"
+   * tipo: "lin","expon1","expon2","log","expon1inv","sen"
+   * "expon1inv" es la inversa de "expon1": arranca rapido y se frena al acercarse a ultimo.
+   * "sen" es una curva en S: arranca despacio, acelera en el centro y vuelve a frenarse.
+   * Ambas empiezan exactamente en primero y, como "lin" y "expon1", no llegan a ultimo.
    */
   public static float[] curva(String tipo, float primero, float ultimo, int cant)
   {
@@ -19,6 +22,8 @@
     else if("expon1".equals(tipo)) curva= Curvas.expon(primero,ultimo,cant).clone();
     else if("expon2".equals(tipo)) curva = Curvas.expon2(primero,ultimo,cant).clone();
     else if("log".equals(tipo)) curva= Curvas.logar(primero,ultimo,cant).clone();
+    else if("expon1inv".equals(tipo)) curva= Curvas.exponInv(primero,ultimo,cant).clone();
+    else if("sen".equals(tipo)) curva= Curvas.senoidal(primero,ultimo,cant).clone();
     
     return curva;
   }
@@ -107,6 +112,25 @@
   }
   
   /**
+   * DEVUELVE una curva de n cantidad de elementos que crece rapido al principio y se frena
+   * al final (la inversa de expon).
+   */
+  public static float[] exponInv(float primero, float ultimo, int cant)
+  {
+    float[] expon = new float[cant];
+    
+    for(int i=0 ; i<cant ; i++)
+    {
+      // Mirror of expon: 1-(1-i/cant)^2, which also stops short of ultimo. For example, 0 to 10
+      // with cant 4 gives 0, 4.375, 7.5, 9.375. A cant of 1 gives only primero.
+      float b = (float)(cant-i)/cant;
+      float a = 1 - b*b;
+      expon[i] = primero + a*(ultimo-primero);
+    }
+    return expon;
+  }
+  
+  /**
    * DEVUELVE una curva ascendente de n cantidad de elementos.
    */
   public static float[] expon2(float primero, float ultimo, int cant)
@@ -141,6 +165,25 @@
   
   
   /**
+   * DEVUELVE una curva en S (senoidal) de n cantidad de elementos.
+   */
+  public static float[] senoidal(float primero, float ultimo, int cant)
+  {
+    float[] sen = new float[cant];
+    
+    for(int i=0 ; i<cant ; i++)
+    {
+      // Raised cosine (1-cos(pi*i/cant))/2: slow at both ends, steepest in the middle, and it stops
+      // short of ultimo like lineal. For example, 0 to 10 with cant 4 gives 0, 1.4645, 5, 8.5355.
+      // With an even cant the middle element is exactly halfway. A cant of 1 gives only primero.
+      float a = (float)( (1 - Math.cos(Math.PI*i/cant))/2 );
+      sen[i] = primero + a*(ultimo-primero);
+    }
+    return sen;
+  }
+  
+  
+  /**
    * DEVUELVE en un array varios tipos de curvas.
    */
   public static float[] curvaComp(int cant, float primero, String[] tipo, int[] index, float[] valores)
@@ -148,6 +191,8 @@
     // index holds ascending cumulative end positions of each segment. valores holds each segment's
     // end value, and segment k starts from valores[k-1]. The whole segment curve is rebuilt for
     // every element taken.
+    // tipo accepts any name curva accepts. The open-ended types ("lin", "expon1", "expon1inv" and
+    // "sen") chain without repeating the joint value, while "log" and "expon2" land on it.
     float[] curv = new float[cant];
     int k=0;
 
